When one window throws while WindowBlocker is blocking or releasing a group, the work stops half-way. Windows handled earlier in a block stay disabled, windows not yet reached in a release are never enabled, and the bare exception does not say which window was at fault. A failed block should leave nothing blocked by that blocker. A failed release should still free every other window and, if requested, bring the blocked window to front. Either way callers should then get an IllegalStateException that names the window and the action, with the original failure as its cause.

The class disables a whole set of windows in one go and later enables them again, and both directions are plain loops with no provision for a window that throws. The calls inside those loops are not inert. setEnabled can be overridden by any window subclass, and setFocusableWindowState fires a property change, so application code can run in the middle of the loop. If any of that throws a RuntimeException, the loop is simply abandoned.

In block() the damage comes from what has already happened by then. The blocked window has been added to mGlobalBlockedWindows before the loop, mWindowsToBeBlocked has been assigned, and every window visited earlier is disabled and counted. The caller gets an exception, which it can reasonably read as "the block did not happen", while part of the interface no longer accepts input. A later block() on the same window then finds it already in the shared set, takes it for a repeated block and disables nothing.

Calling release after such a failure is no reliable cure. The release loop walks all of mWindowsToBeBlocked and calls removeRefCount on each window, including the one that failed and any never reached, none of which this block counted in its loop. If another blocker holds one of those windows, its count is probably the one that gets reduced. So block() has to clean up after itself rather than leave that to the caller.

In release() the fault is the mirror image. One window that throws while being enabled ends the loop, so the windows after it keep both their count and their disabled state. The line that sets mWindowsToBeBlocked to null is skipped too, so a second attempt starts from the beginning and takes counts off windows that were already dealt with. The toFront() call after the lock is never reached.

Take a frame with one visible dialog titled Invoices, where the frame is the blocked window, and suppose the loop visits the frame first and the dialog's setEnabled(false) throws. At present the frame is added once before the loop and once inside it, so it is held twice and disabled. The dialog is not counted, and the caller sees whatever bare exception the dialog threw. Nothing in block() enables the frame again.

With the new code the same input ends differently. The dialog's failure is turned into an IllegalStateException, the dialog is counted like the others, and undoBlock runs. It drops the frame's first hold, then takes one hold off the frame and one off the dialog. Both reach zero, assuming nobody else holds the dialog, and both are enabled. The caller gets a message such as: Could not block window javax.swing.JDialog[dialog0] "Invoices", with the dialog's own exception as cause.

Counting the failed window before undoing looks odd, but it keeps the cleanup uniform. A window may fail after part of its state has changed: under the old logic it can already be non-focusable when setEnabled throws. It therefore needs the same restoration as its predecessors, and it must stay disabled if a different blocker still holds it. Going through the same count answers both questions without a special case. The hold taken before the loop has to go first, otherwise the blocked window would never reach zero.

For release I keep going past a failed window and throw at the end. Stopping early and putting the block back would be the symmetrical choice, but it is the wrong one here: a user facing a blocked application is worse off than one with a single misbehaving window. The counts are dropped for every window and mWindowsToBeBlocked becomes null even when something failed, so a further release() is a no-op and cannot eat into another blocker's holds.

As a release example, take three windows A, B and C visited in that order, each held only by this blocker, where B throws from setEnabled(true). Today A is enabled, B fails, and C stays disabled with its hold in place. With the new code A and C are both enabled, the blocked window is still brought to front unless avoidToFront is true, and only then does the exception naming B leave the method.

More than one window can fail in a single pass, and the undo can itself fail, quite likely on the window that caused the trouble. I keep the first failure as the one that is thrown and attach later ones with addSuppressed. Each is wrapped in its own IllegalStateException first, so every entry names its window, and the same exception instance thrown twice cannot be suppressed under itself, which Throwable rejects. A failing toFront() goes through the same path, so it cannot hide a release failure.

The old logic has one more trap: it calls setEnabled(true) and then setFocusableWindowState(true), so a failure in the first leaves the window unable to take focus as well. I put the second call in a finally block. If both throw, only the second is reported for that window, which I accept because the window is named either way.

The change of exception type is the part callers can notice. Until now the raw RuntimeException comes through; now it is an IllegalStateException with that one as cause. The dialog and frame classes of the client call block() and release() as plain statements, and those calls keep working unchanged. Whether anything further up catches a more specific type still has to be checked, though it is probably unlikely. I catch RuntimeException only, because trying to continue after an Error is not sensible.

On the normal path I want no difference. The order of disabling and listening stays, a window is still added to the shared set in the loop only after it has been disabled, and a released window still loses its listener before being enabled. A full release also still removes the listener only from windows nobody else holds. The undo is stricter and removes it from every window, because a blocker that failed to block must not go on reacting to activations.

Tests should use small window subclasses whose setEnabled throws on demand. For block, they should pin that the other windows end up enabled, that isWindowBlocked is false for all of them, that a following release changes nothing and that a fresh block on the same window works again. For release, they should pin that the remaining windows are enabled, that the message contains the failing window's title, that the cause is the original exception, and that two failures give one suppressed entry. Since the set is a HashSet, the tests must not depend on visiting order. A case with a window shared between two blockers should show that the undo leaves it disabled.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +100,13 @@
     mBlockingWindow = _BlockingWindow;
   }
 
+  /**
+   * Block the window together with its visible owned windows.
+   * If one of them cannot be blocked, the others are released again and this blocker holds nothing, so a later
+   * {@link #release(boolean)} does nothing.
+   *
+   * @throws IllegalStateException naming the window which could not be blocked, with the original failure as cause
+   */
   public void block() {
     synchronized (mGlobalBlockedWindows) {
       mWindowsToBeBlocked = computeAllWindowsToBeBlocked(mBlockedWindow, mBlockingWindow);
@@ -105,17 +114,21 @@
       // only records its window set.
       if (mGlobalBlockedWindows.add(mBlockedWindow)) {
         // first block on this window
+        final List<Window> countedWindows = new ArrayList<Window>();
         for (final Window window : mWindowsToBeBlocked) {
-          // The new logic keeps windows focusable and listens for activation so the blocking
-          // window can be raised. The old logic makes the windows non-focusable instead.
-          if (isNewBlockLogic()) {
-            window.setEnabled(false);
-            window.addWindowListener(this);
-          } else {
-            window.setFocusableWindowState(false);
-            window.setEnabled(false);
+          IllegalStateException failure = null;
+          try {
+            disableWindow(window);
+          } catch (RuntimeException ex) {
+            failure = addFailure(null, "block", window, ex);
           }
+          // A failed window may be changed half-way, so it is counted too and the undo covers it.
           mGlobalBlockedWindows.add(window);
+          countedWindows.add(window);
+          if (failure != null) {
+            undoBlock(countedWindows, failure);
+            throw failure;
+          }
         }
       }
     }
@@ -124,9 +137,13 @@
   /**
    * Release window
    * Nothing happens if there were no initial block
+   * If one of the windows cannot be released, all others are released nevertheless before the failure is thrown.
    * @param avoidToFront if true, the blocked window is not brought to front after release
+   *
+   * @throws IllegalStateException naming the first window which failed, with the original failure as cause
    */
   public void release(boolean avoidToFront) {
+    IllegalStateException failure = null;
     synchronized (mGlobalBlockedWindows) {
       // let's check whether block was done
       if (mWindowsToBeBlocked == null) {
@@ -143,24 +160,22 @@
       }
       // let's release windows
       for (Window window : mWindowsToBeBlocked) {
-        // A window is re-enabled only once no blocker still holds it. The order mirrors block(),
-        // so the listener is gone before the window is enabled.
-        if (mGlobalBlockedWindows.removeRefCount(window) == 0) {
-          if (isNewBlockLogic()) {
-            window.removeWindowListener(this);
-            window.setEnabled(true);
-          } else {
-            window.setEnabled(true);
-            window.setFocusableWindowState(true);
-          }
-        }
+        // A failing window must not keep the others blocked, so its failure is thrown at the end.
+        failure = releaseWindow(window, failure);
       }
       mWindowsToBeBlocked = null;
     }
     // This runs outside the lock, and only after a full release; the early returns above skip it.
     if (!avoidToFront) {
       // bring blocked window in front of other blocked windows
-      mBlockedWindow.toFront();
+      try {
+        mBlockedWindow.toFront();
+      } catch (RuntimeException ex) {
+        failure = addFailure(failure, "raise", mBlockedWindow, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -202,6 +217,90 @@
   @Override
   public void windowDeactivated(final WindowEvent e) {}
 
+  /**
+   * The new logic keeps windows focusable and listens for activation so the blocking window can be raised.
+   * The old logic makes the windows non-focusable instead.
+   */
+  private void disableWindow(final Window _Window) {
+    if (isNewBlockLogic()) {
+      _Window.setEnabled(false);
+      _Window.addWindowListener(this);
+    } else {
+      _Window.setFocusableWindowState(false);
+      _Window.setEnabled(false);
+    }
+  }
+
+  /**
+   * Take one hold off the window and enable it once no blocker still holds it. Must be called with the lock held.
+   *
+   * @param _Failure the first failure so far, can be null
+   *
+   * @return the first failure including this window, null if there is none
+   */
+  @Nullable
+  private IllegalStateException releaseWindow(final Window _Window, @Nullable final IllegalStateException _Failure) {
+    if (mGlobalBlockedWindows.removeRefCount(_Window) != 0) {
+      return _Failure;
+    }
+    try {
+      // The order mirrors disableWindow(), so the listener is gone before the window is enabled.
+      if (isNewBlockLogic()) {
+        _Window.removeWindowListener(this);
+        _Window.setEnabled(true);
+      } else {
+        try {
+          _Window.setEnabled(true);
+        } finally {
+          // a window which could not be enabled must not stay non-focusable as well
+          _Window.setFocusableWindowState(true);
+        }
+      }
+      return _Failure;
+    } catch (RuntimeException ex) {
+      return addFailure(_Failure, "release", _Window, ex);
+    }
+  }
+
+  /**
+   * Take back a block which failed part-way. Must be called with the lock held.
+   */
+  private void undoBlock(final List<Window> _CountedWindows, final IllegalStateException _Failure) {
+    // the hold taken before the loop in block() goes first, otherwise the blocked window would stay held
+    mGlobalBlockedWindows.removeRefCount(mBlockedWindow);
+    for (final Window window : _CountedWindows) {
+      // the listener goes even if another blocker still holds the window
+      window.removeWindowListener(this);
+      releaseWindow(window, _Failure);
+    }
+    mWindowsToBeBlocked = null;
+  }
+
+  /**
+   * @return the first failure; a later one is attached to it as suppressed
+   */
+  private static IllegalStateException addFailure(@Nullable final IllegalStateException _FirstFailure,
+      final String _Action, final Window _Window, final RuntimeException _Cause) {
+    final IllegalStateException failure =
+        new IllegalStateException("Could not " + _Action + " window " + describeWindow(_Window), _Cause);
+    if (_FirstFailure == null) {
+      return failure;
+    }
+    _FirstFailure.addSuppressed(failure);
+    return _FirstFailure;
+  }
+
+  private static String describeWindow(final Window _Window) {
+    String title = null;
+    if (_Window instanceof Frame) {
+      title = ((Frame)_Window).getTitle();
+    } else if (_Window instanceof Dialog) {
+      title = ((Dialog)_Window).getTitle();
+    }
+    final String description = _Window.getClass().getName() + "[" + _Window.getName() + "]";
+    return title == null || title.isEmpty() ? description : description + " \"" + title + "\"";
+  }
+
   private static boolean isNewBlockLogic() {
     if (OSUtil.isMac()) {
       return true;
